This check only lowers its buffer on moving packets that pass the exemption and distance gates. While a player stands still or is exempt, the buffer never decays, so old suspicion lingers. Server owners want an opt-in way to let it decay then.

In handleChat, a position or move packet is evaluated only when the move check is not exempt and the timer's squared distance is greater than stopThreshold. Inside that block, the buffer either grows when the yaw or pitch pattern matches, or shrinks by defaultStep through decreaseBuffer. When the gate fails, control drops straight to the trailing `if(!off) return;` and nothing touches the buffer. A player who builds up some buffer and then stands still, or becomes exempt, keeps that value for as long as the pause lasts. The next borderline rotation after the pause can then tip them over getMaxBuffer.

I want an option, default off, that lets the buffer decay on those skipped packets. The natural hook is an else branch on the big gate condition. That branch runs exactly when the exemption or distance test rejects the packet. It does not run after the normal decay path, which ends inside the if body. I reuse decreaseBuffer(defaultStep) rather than add a separate idle step, so idle decay matches the normal per-packet decay. The switch is a public static boolean next to debugFlag and disabled, which are already exposed the same way.

Because the flag defaults to false, behaviour is unchanged unless someone enables it. The `!off` guard in the new branch keeps the disabled state inert, matching the rest of the method. The trailing early return stays as it is. Exempt packets now also decay when the option is on. I think that is acceptable, because exemption means the check cannot judge, not that the player is suspect. decreaseBuffer probably clamps at zero already; that still has to be checked so idle decay cannot push the buffer negative. A test should pin down three things. With the flag off, a packet below stopThreshold leaves the buffer unchanged. With the flag on, the same packet lowers it by defaultStep. A flagged rotation still increases the buffer either way.

For example, take a move packet whose getDistanceSquared() is at or below stopThreshold. Today the buffer is unchanged. With idleDecay enabled, it is reduced once by defaultStep. A packet above the threshold with no matching rotation decays by defaultStep in both cases, exactly as before.

@@ -33,6 +33,8 @@
    private static int counterIndex;
    private static int prefixIndex;
    public static boolean debugFlag;
+   // When set, the buffer also decays on packets skipped as exempt or stationary
+   public static boolean idleDecay;
    private static int groundIndex;
 
    static {
@@ -196,6 +198,8 @@
                         }
                      }
                   }
+               } else if(idleDecay && !off) {
+                  this.decreaseBuffer(defaultStep);
                }
 
                if(!off) {
